On the login screen nothing stops a second login while the first request is still waiting for its answer. Tapping OK twice, pressing the keyboard action key after tapping, or tapping during an automatic login each sends another request. That can end in duplicate-login errors or in the next screen opening twice. The form also stays editable, and the forgot-password link still works during the request. While a login is running, the form should be locked and further submissions ignored. When the answer keeps the user on this screen, the form should unlock again.

The screen has three ways into a login. The OK button's click listener calls doLogin. The password field's editor action also calls doLogin, for IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, and returns true. checkAutoLogin calls executeLogin directly when the intent asks for auto login and the stored values are complete. doLogin reads the form, validates it and then calls executeLogin. executeLogin hands everything to userViewModel.authLoginUser and does all of its work in the callback. Nothing between the first call and that callback records that a request is pending, so every further tap or key press starts another authLoginUser call.

Here is what that means for one concrete input. Country "82", number "1012345678", password "pw", and the user taps OK twice in quick succession. Today doLogin passes validation both times and executeLogin runs twice, so two requests go out with the same credentials. The server has a status 33 for duplicate login, and the second request would probably be answered with it, which shows dup_login_message. The worse case is when both answers are STATE_OK. Then both callbacks store the credentials, both may call cameraViewModel.getCameraList, and both end in startActivityAndFinish. HomeActivity or WifiScanActivity could then be started twice. The same can happen while auto login is running, because the form is fully usable during that time.

The fix I want is an in-flight flag owned by this screen: a private boolean loginInProgress that is true from the moment a request is sent until its answer has been handled on a path that stays here. A helper, setLoginInProgress, sets the flag and enables or disables the form to match. That covers btnLogin, btnPhoneCountry, etPhoneNumber, etPassword, cbRemember and tvFindPassword, all of which the screen already touches through the binding. A disabled view does not deliver clicks, so the button and the forgot-password link fall silent without extra checks in their listeners.

The guard belongs at the start of executeLogin. That is the one method both the form path and the auto-login path go through, so checking the flag there and then calling setLoginInProgress(true) covers every entry. I also check the flag at the top of doLogin. Otherwise a repeated submission while a request runs would still validate the fields and could show a toast such as msg_enter_password, even though no request would follow. With the guard there, nothing at all happens on a repeated tap.

The editor action needs its own thought. Disabling etPassword should stop it from sending actions, but the listener is where the decision is visible. I keep returning true for DONE and UNSPECIFIED and skip the doLogin call when loginInProgress is set. Returning true in both cases keeps the current behaviour of consuming the key. The action therefore never falls through to the default handling, which might otherwise move focus or close the keyboard differently depending on whether a login is running.

The forgot-password link has a subtler gap. Its click handler plays a 100 ms ZoomIn animation and only starts the SMS screen in onEnd. A login can start inside that window, for example from the keyboard action right after tapping the link. Disabling the link at that point does not stop an animation already playing. So onEnd checks loginInProgress and returns without opening the SMS screen when a login has begun. Otherwise the verification screen could appear on top of a login that is about to leave this activity.

Unlocking again is the part that needs care, because a flag that is never cleared would leave the form dead. I went through each branch of the callback. STATE_OK with the camera flag ends in startActivityAndFinish on both the empty and the non-empty camera list. STATE_OK without the flag starts WifiScanActivity and finishes. Status 22 starts AccountManagerActivity and finishes. None of these need to unlock anything, since the screen goes away. The branches that stay are the JSONException catch, status 33, and the final else that shows myResponse.getMsg(). Each of them gets setLoginInProgress(false) after its toast, so the user can correct the form and try again.

I considered other designs. Disabling only btnLogin inside the click listener would miss the keyboard action and the auto-login path, because both bypass the button. Disabling it in doLogin would still miss auto login, which calls executeLogin directly. A debounce on the button based on time would also not match the actual lifetime of the request, which can be long on a slow network. Tying the flag to the request, in the one method every path shares, is the approach the code itself points to.

The comment on the final else currently says the form is left as it was. That stops being quite true, because the form is now unlocked again; its contents are still untouched. I reword it to say the form is unlocked with its contents as they were. The other comments stay true. The catch comment in the try block still holds, since a missing user_id still throws before anything is stored. The editor-action comment gains a sentence about consuming the key while a login runs.

There is an edge case I cannot settle from these lines. authLoginUser probably reports network failures through the same callback with a status other than STATE_OK, 33 or 22. If it does, the else branch unlocks the form. If it swallowed failures without calling back, the form would stay locked, and that still has to be checked in the view model. The same question applies to cameraViewModel.getCameraList on the camera path: if its callback never fires, the screen stays locked. Today, by contrast, that case leaves the user on this screen with the form still usable, so a retry remains possible.

Auto login benefits directly. When checkAutoLogin fires from onCreate, the binding is already set up because setContentView runs earlier. setLoginInProgress(true) therefore disables the form before the user can touch it. If the stored password is rejected and the server sends its message, the form comes back enabled with the stored values bound through setUser. The user can then edit them and log in by hand.

Back to the example. Under the new lines the first tap on OK with "82", "1012345678", "pw" passes validation, executeLogin sets loginInProgress and disables the form, and one request goes out. The second tap lands on a disabled button and does nothing. Now say the answer is status 33. The user sees dup_login_message once, the form unlocks, and the three values are still in place. With STATE_OK and a camera list of one entry, a single HomeActivity is started and the activity finishes, as today.

Nothing a caller observes changes beyond this. The intent extras, the keys written to UserConfig, the routing by status and camera flag, and the precedence of MOTION_DETECT over SERVICE_EXPIRATION are all untouched. Activities that start this screen do so with a plain intent, and that works as before. The new flag and helper are private, so the injector builder for this activity is unaffected.

A test should pin down four things. First, a second doLogin or editor action while a request is pending does not call authLoginUser again. Second, the editor action still returns true in that state. Third, after a status 33 answer, a generic error status, or a JSONException from a body without user_id, btnLogin and the fields are enabled again. Fourth, an auto login started from onCreate leaves the form disabled until its answer arrives. A check that the SMS screen is not started when a login begins during the link's animation would cover the last edge.

@@ -48,6 +48,11 @@
      * fetch cameras after login.
      */
     private CameraViewModel cameraViewModel;
+    /**
+     * True from the moment a login request is sent until its response has been handled without
+     * leaving this screen. While set, the form is disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,13 @@
 
         binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
             // Both DONE and UNSPECIFIED trigger login, so the keyboard's action key submits
-            // whether or not the field declares an IME action. Returning true consumes the event.
+            // whether or not the field declares an IME action. Returning true consumes the event,
+            // also while a login is already running, so the key does not fall through to the
+            // default action.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-               doLogin();
+               if(!loginInProgress) {
+                   doLogin();
+               }
                return true;
             }
             return false;
@@ -86,6 +95,11 @@
             YoYo.with(Techniques.ZoomIn)
                     .duration(100)
                     .onEnd(animator -> {
+                        // A login may have started while the animation ran; the SMS screen is
+                        // not opened on top of it.
+                        if(loginInProgress) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, app.getSmsAuthActivity());
                         startActivityForResult(intent,REQUEST_CODE.VERIFICATION);
                     })
@@ -157,6 +171,12 @@
     }
 
     private void doLogin() {
+        // Ignored while a request is running, so neither a second request nor a validation
+        // message follows a repeated tap.
+        if(loginInProgress) {
+            return;
+        }
+
         // The country is taken from the country button's text rather than from the picker.
         String country = binding.btnPhoneCountry.getText().toString();
         String phone_number = binding.etPhoneNumber.getText().toString();
@@ -175,7 +195,27 @@
         }
     }
 
+    /**
+     * Marks whether a login request is running and disables or re-enables the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.btnPhoneCountry.setEnabled(!inProgress);
+        binding.etPhoneNumber.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        binding.cbRemember.setEnabled(!inProgress);
+        binding.tvFindPassword.setEnabled(!inProgress);
+    }
+
     private void executeLogin(String country, String phone_number, String password, boolean auto_login) {
+        // Both the form and the auto-login path come through here, so this is the one place
+        // that refuses a second request and locks the form until the response is handled.
+        if(loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // 로그인
         userViewModel.authLoginUser(this, country, phone_number, password, myResponse -> {
             if(myResponse.getStatus() == MyResponse.STATE_OK) {
@@ -239,11 +279,13 @@
 
                 } catch (JSONException e) {
                     Toasty.info(activity,e.getMessage()).show();
+                    setLoginInProgress(false);
                 }
 
             } else if(myResponse.getStatus() == 33) {
                 // 중복 로그인
                 Toasty.info(activity,getString(R.string.dup_login_message)).show();
+                setLoginInProgress(false);
             } else if(myResponse.getStatus() == 22) {
                 // 해당번호가 없음
                 Intent intent = new Intent(LoginActivity.this, AccountManagerActivity.class);
@@ -251,9 +293,10 @@
                 // message.
                 startActivityAndFinish(intent);
             } else {
-                // Any status other than STATE_OK, 33 and 22 shows the server's message and leaves
-                // the form as it was.
+                // Any status other than STATE_OK, 33 and 22 shows the server's message and unlocks
+                // the form with its contents as they were.
                 Toasty.info(activity,myResponse.getMsg()).show();
+                setLoginInProgress(false);
             }
         });
     }
